On a live-room member's card, follow is offered even when neither the profile nor the card's uid yields a usable user id, so a tap is aimed at user 0. An overlong all-digit uid even crashes the card. Such cards should open normally without the follow control and its follower count; manage should stay as it is.

Today the follow control appears on every card that is not the viewer's own, and its visibility is settled before anyone knows which id it will act on. The id comes from user.id, and when that is 0 a digits-only uid is parsed in its place. If the uid holds any other character, id stays 0 and is still handed to followView.setUid. The viewer then sees a working-looking control that points at nobody. This is probably reachable in practice: the card is opened from comments with the commenter's uid, and the name getUserIdOrDeviceId suggests that a person who is not logged in can be known by a device id.

The fallback has a second hole. isDigitsOnly says nothing about length, so a uid of twenty nines passes the check and Long.parseLong throws NumberFormatException while the profile is being shown. That is the same situation, a uid that is not a usable user number, so it should end the same way, with id left at 0.

I want to work out the id first and let one condition, not the viewer's own card and id not 0, decide both whether follow is visible and whether it is set up. Ignoring the tap when the id is 0 would also avoid the bad request, but it would leave a dead control on screen. Hiding takes the follower count with it, since the same view shows that count; one's own card already behaves this way. Manage keeps its own condition, because it depends only on login state and ownership, and the comments describing when follow appears have to mention the id as well.

With user.id 0 and uid "1024", the id is 1024 and follow is shown, both now and afterwards. With user.id 0 and uid "a1b2", follow is visible now with setUid(0); afterwards it is gone and setUid is not called. A test should pin down both of those, the twenty-digit uid opening without an exception, and manage still visible to a logged-in viewer on a card without a usable id.

@@ -4,7 +4,7 @@
  * kept in userCenter. It feeds the follower count updates and the LiveBanInfo built when manage is
  * tapped, so manage does nothing until it arrives. Follow changes reported by UserInfoFollowView
  * adjust the cached count instead of refetching. Whether follow and manage appear depends on login
- * state and on whether the card is the viewer's own.
+ * state and on whether the card is the viewer's own. Follow also needs a usable numeric user id.
  */
 package com.alredor.lispon.ui.live.fragment;
 
@@ -138,17 +138,24 @@
         }
         // One's own card offers neither following nor managing.
         boolean mine = AccountManager.isLoggedIn() && AccountManager.getUserIdOrDeviceId().equals(uid);
-        // Follow shows for any card but one's own, even to a logged-out viewer.
-        followView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        long id = user.id;
+        // When the profile carries no id, a digits-only uid is used instead. Example: id 0 and
+        // uid "1024" give 1024. A uid with any other character leaves 0.
+        if (id == 0 && TextUtils.isDigitsOnly(uid)) {
+            try {
+                id = Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                // Too many digits for a user id, so there is none.
+                id = 0;
+            }
+        }
+        // Follow shows for any card but one's own, even to a logged-out viewer, as long as there
+        // is an id to follow. Id 0 stands for nobody.
+        boolean canFollow = !mine && id != 0;
+        followView.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // Manage needs a logged-in viewer and someone else's card.
         manageView.setVisibility(mine || !AccountManager.isLoggedIn() ? View.GONE : View.VISIBLE);
-        if (!mine) {
-            long id = user.id;
-            // When the profile carries no id, a digits-only uid is used instead. Example: id 0 and
-            // uid "1024" give 1024. A uid with any other character leaves 0.
-            if (id == 0 && TextUtils.isDigitsOnly(uid)) {
-                id = Long.parseLong(uid);
-            }
+        if (canFollow) {
             followView.setUid(id);
             followView.setFollowedStatus(user.followed);
             followView.setFollowNum(user.fansNum);
